Once a task has been queued with runWhenReady while other keys are still loading, there is no way to take it back. If the screen or component that queued it goes away before loading finishes, the work still runs later against stale state. The queue also does not remember which key each task was queued under, so callers cannot even ask whether something is still waiting for them. Callers need a way to cancel the deferred tasks they queued under a given key, and to check whether any task is still waiting under that key.

Today runWhenReady hands the work to AsyncTaskRunner, which calls runOrDefer. If loadingKeys is empty, or already contains the caller's key, the runnable runs at once. Otherwise it goes into pendingTasks, a plain list of Runnable. Later, finishKey removes a key, and when loadingKeys becomes empty it runs every pending runnable and clears the list. Nothing else ever touches pendingTasks.

That leaves a gap. Once a runnable is deferred it is anonymous: the key it was queued under is dropped, so nothing can find it again. A caller whose context has ended cannot withdraw its work. The work still fires when the last key finishes. The class's whole job is to hold work back until loading is done, so deciding that held work is no longer wanted belongs here and not in every caller.

The fix starts with remembering the key. I will change pendingTasks to hold a small private PendingTask pairing the key with the runnable. runOrDefer then queues a PendingTask instead of a bare runnable, and finishKey runs task.runnable for each entry. The two StringDecoder.decode calls in that loop stay exactly where and as they are, and so does pendingTasks.clear() after the loop. The field and the holder class are private, so nothing outside depends on the element type.

On top of that come two public methods. cancelPending(key) drops every queued task whose key matches. hasPending(key) reports whether any queued task has that key. I compare with Objects.equals, because runWhenReady accepts any String, null included: loadingKeys.contains(null) is legal, so a null key can end up deferred. Cancelling with null should then match exactly those tasks. That needs an import of java.util.Objects.

cancelPending goes through AsyncTaskRunner.execute(..., false), the same way runWhenReady, markStarted and markDone do. runWhenReady itself defers only inside that callback. If cancellation ran straight on the caller's thread, a caller doing runWhenReady("b", r) then cancelPending("b") could cancel before the task had been queued, and the task would survive. Routing both through the same runner keeps them in submission order, if the runner keeps order for these calls. It probably does, since markStarted and markDone already rely on that. I could give each task a handle that cancels only that one task. But keys are already how callers identify themselves to this class, and a handle would mean a new return type on runWhenReady, which current callers would then ignore. Cancelling by key keeps runWhenReady's signature untouched.

Removing inside a for-each over pendingTasks is safe, because it is a CopyOnWriteArrayList: the loop walks a snapshot, and remove finds the task by identity, since PendingTask does not override equals. Another entry that shares the same runnable but has a different key is therefore left alone.

hasPending is a direct, synchronous read of that list. It answers for what has been queued so far. A runWhenReady call that the runner has not processed yet will not be reflected. I accept that, because a query that has to return a value cannot sensibly be deferred, and the list is safe to read from any thread.

Cancelling affects only deferred work. A task that ran at once, because nothing was loading or its own key was loading, is never in the list, so cancelPending does nothing for it and hasPending returns false. Cancelling a key that was never queued is likewise a no-op. Cancelling does not touch loadingKeys, so markDone still has to be called for the keys that are loading. When the last one finishes, only the tasks that were not cancelled run, and the list is cleared as before. I will also update the comment above runOrDefer so it says deferred tasks are kept with their key and can be cancelled until all keys are done.

Take an example. After markStarted("a") and then runWhenReady("b", r), loadingKeys is ["a"] and does not contain "b", so r is deferred. Under the present lines, markDone("a") empties loadingKeys and r runs, whatever the caller wants. Under the new lines, hasPending("b") is true while r waits. If cancelPending("b") runs before markDone("a"), the task is removed, hasPending("b") turns false, and markDone("a") finds an empty list, so r never runs. Now suppose runWhenReady("a", s) is called while "a" is loading. s runs immediately, both before and after the change, and cancelPending("a") afterwards changes nothing.

A test should pin down four things. A deferred task for one key is dropped by cancelPending while a task for another key still runs on markDone. hasPending follows the queue, true after deferral and false after cancel or after the tasks are flushed. A null key can be queued and cancelled. Tasks that ran immediately are never reported as pending.

@@ -3,12 +3,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadyNotifier {
     private boolean ready;
 
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> loadingKeys = new CopyOnWriteArrayList<>();
     private final List<BoolListener<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
@@ -46,14 +47,34 @@
         AsyncTaskRunner.execute(() -> runOrDefer(key, runnable), false);
     }
 
-    // Runs at once unless other keys are still loading; otherwise queues until all keys are done
+    public void cancelPending(final String key) {
+        AsyncTaskRunner.execute(() -> {
+            for (PendingTask task : pendingTasks) {
+                if (Objects.equals(task.key, key)) {
+                    pendingTasks.remove(task);
+                }
+            }
+        }, false);
+    }
+
+    public boolean hasPending(String key) {
+        for (PendingTask task : pendingTasks) {
+            if (Objects.equals(task.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs at once unless other keys are still loading; otherwise queues it under its key
+    // until all keys are done, during which it can be dropped with cancelPending
     private void runOrDefer(String key, Runnable runnable) {
         if (loadingKeys.isEmpty() || loadingKeys.contains(key)) {
             runnable.run();
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(key, runnable));
         }
     }
 
@@ -75,12 +96,22 @@
     private void finishKey(String key) {
         loadingKeys.remove(key);
         if (loadingKeys.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
+            for (PendingTask task : pendingTasks) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+                task.runnable.run();
             }
             pendingTasks.clear();
+        }
+    }
+
+    private static class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
         }
     }
 
